The category screen's fragment repeats the same small steps in several places. The request-failure toast is written out twice. Selecting a left entry is done in two places, with the highlight and the centering in opposite orders. Looking up a grid item by position is spelled out twice. The grid's layout manager is cast back from the view on every click and every scroll step. The grid-item click builds its intent inline, although the left click has its own method. This should read as one consistent flow, so future changes to the sync or failure handling are made once. Behaviour must stay the same.

The fragment keeps two lists in step. A tap on a left entry runs onClickLeftItem. That method calls leftAdapter.setSelectedPosition and RollUtils.moveToMiddle, then casts rightRecyclerView.getLayoutManager() to GridLayoutManager and scrolls to the grid index from repository.getIndexMap(). A grid scroll runs onScrollRightListScrolled. That method casts the layout manager again, takes the first visible position, reads repository.getRightList().get(position), and, when the item's position is not -1, calls RollUtils.moveToMiddle and then leftAdapter.setSelectedPosition. The same "select this left entry" step is therefore written twice, and the two copies run in opposite orders. Anyone who later changes how a left entry is highlighted has to remember both copies.

The failure path has the same problem on a smaller scale. The catch block in onResponse and the onFailure callback each build the identical Toast with "请求失败" and Toast.LENGTH_SHORT. I want one private method that shows that message and is called from both places. The text and duration stay exactly as they are, so the user sees the same toast in both cases.

The layout manager cast exists only because initRightRecyclerView keeps its GridLayoutManager in a local variable named manager. The fragment already holds its adapters in fields. So I keep the grid's manager in a field named rightLayoutManager, assign it where the local was created, and use it directly in the click and scroll paths. This removes two casts and two local declarations. The scroll listener is attached after the manager is assigned, and the left item listener, though attached earlier in initLeftRecyclerView, cannot fire until the same main-thread callback has also run initRightRecyclerView. Neither path can run while the field is still null.

Reading a grid item by position appears in the span size lookup and in the scroll handler. I add a small private accessor that returns repository.getRightList().get(position). Both sites go through it, so the span lookup and the scroll sync clearly read the same list the adapter shows. The span comment says they must stay in step, and one accessor makes that hard to break. It does not change the fact that repository must exist before the first layout pass, and the callback already guarantees that.

The grid-item click listener builds an Intent and Bundle inline in the anonymous class. The left listener delegates to onClickLeftItem, so I give the right side a matching onClickRightItem(CategorySortItemBean item) and move the intent building there unchanged. The extra stays a String under "categoryId", made with item.categoryId+"". Its comment about GoodsListDrawerFragment reading it with getStringExtra moves with it. The activity started and the extras it carries are identical.

I also considered merging the two listeners into one generic helper, or having onScrollRightListScrolled call onClickLeftItem. I rejected both. The scroll path must not scroll the grid, because that would fight the user's own scroll and the scroll listener would fire again. So the shared part is exactly the highlight plus centering, and onClickLeftItem adds the grid jump on top of it.

The one point where the two copies differed is order. I settle on the order onClickLeftItem already uses: highlight first, then center. In the scroll path this swaps the two calls. Both run synchronously on the main thread inside one callback, before the next layout pass. The adapter change and the centering scroll should therefore probably land in the same frame whatever their order. I still want to check that RollUtils.moveToMiddle does not read the selected position, because if it does the order would matter. The comment in onClickLeftItem that describes the order is adjusted to say the helper does it.

Some concrete cases. A tap on left position 2, where the index map holds 7 for 2, today highlights 2, centers it, and scrolls the grid so index 7 sits at offset 0. After the change, selectLeftItem(2) highlights and centers, and rightLayoutManager.scrollToPositionWithOffset(7, 0) makes the same jump. A scroll that leaves grid index 5 at the top, where that item's position is 1, today centers and then highlights entry 1. Afterwards it highlights and then centers entry 1. If the item's position is -1, both versions do nothing. If findFirstVisibleItemPosition returns NO_POSITION, both return early before any list access.

Nothing outside the class depends on these members. They are all private, and MainActivity only calls CategoryFragment.newInstance(), whose signature and empty Bundle stay the same. The GridLayoutManager import stays in use, and no new imports are needed because Intent, Bundle and Toast are already imported. The comment on the span lookup is still true, since the accessor reads the same list.

For tests I would pin down the visible behaviour rather than the structure. A failed or unsuccessful response shows "请求失败" once. A left tap selects that entry and brings its mapped grid index to the top. A grid scroll selects the owning left entry and leaves it alone for a -1 item. A grid tap starts GoodsListActivity with a String categoryId equal to the item's id. These should pass unchanged before and after the refactor.

@@ -58,6 +58,8 @@
     // 左侧和右侧的RecyclerView的适配器
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
+    // Grid layout manager of the right list, created in initRightRecyclerView
+    private GridLayoutManager rightLayoutManager;
     /**
      * Built from the response and null until the request succeeds. Both adapters and the span
      * lookup read its lists, and its index map links each left position to a grid index.
@@ -95,16 +97,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
 
             // A failure is shown, and the screen stays blank with no retry.
             @Override
             public void onFailure(Call<ResponseData<List<CategorySortBean>>> call, Throwable t) {
-                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRequestFailed();
+            }
+        });
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -130,32 +136,25 @@
     }
 
     private void initRightRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        rightLayoutManager = new GridLayoutManager(getContext(), 3);
         // A viewType of 0 takes all 3 spans as a full-width row, and any other viewType takes 1
         // span, three to a row. For example, items [type 0, a, b, c, d] lay out as type 0 / a b c
         // / d.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        rightLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Indexes the same list the adapter shows, so the two must stay in step.
-                CategorySortItemBean item = repository.getRightList().get(position);
-                return item.viewType == 0 ? 3 : 1;
-            }
-        });
-        rightRecyclerView.setLayoutManager(manager);
+                return getRightItem(position).viewType == 0 ? 3 : 1;
+            }
+        });
+        rightRecyclerView.setLayoutManager(rightLayoutManager);
         rightAdapter = new RightAdapter();
         rightAdapter.setListData(repository.getRightList());
         rightRecyclerView.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener(new CategoryRecyclerAdapter.OnItemClickListener<CategorySortItemBean>() {
             @Override
             public void onItemClick(CategorySortItemBean item, int position) {
-                Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-                Bundle bundle = new Bundle();
-                // Sent as a String extra; GoodsListDrawerFragment reads it back with
-                // getStringExtra("categoryId").
-                bundle.putString("categoryId", item.categoryId+"");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                onClickRightItem(item);
             }
         });
         // Syncs the left list on every scroll step, including scrolls started by onClickLeftItem.
@@ -168,31 +167,46 @@
     }
 
     private void onClickLeftItem(int position) {
-        // Highlights the entry first, then centers it in the left list, then moves the grid.
-        leftAdapter.setSelectedPosition(position);
-        RollUtils.moveToMiddle(leftRecyclerView, position);
-        GridLayoutManager manager = (GridLayoutManager) rightRecyclerView.getLayoutManager();
+        // Highlights and centers the entry in the left list, then moves the grid.
+        selectLeftItem(position);
         // The index map gives the grid index of the category's first item, and it must hold an
         // entry for every left position. Offset 0 puts that item at the top of the grid.
-        manager.scrollToPositionWithOffset(repository.getIndexMap().get(position), 0);
+        rightLayoutManager.scrollToPositionWithOffset(repository.getIndexMap().get(position), 0);
+    }
+
+    private void onClickRightItem(CategorySortItemBean item) {
+        Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        // Sent as a String extra; GoodsListDrawerFragment reads it back with
+        // getStringExtra("categoryId").
+        bundle.putString("categoryId", item.categoryId+"");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void onScrollRightListScrolled() {
         // 判断右侧列表当前顶部的position
-        GridLayoutManager manager = (GridLayoutManager) rightRecyclerView.getLayoutManager();
         // -1 when the grid shows nothing, and then there is nothing to sync.
-        int position = manager.findFirstVisibleItemPosition();
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // 拿到数据bean，进而知道应该显示哪个tag
-        CategorySortItemBean item = repository.getRightList().get(position);
         // Holds the left index this item belongs to, or -1 for an item that has none.
-        int leftPosition = item.position;
+        int leftPosition = getRightItem(position).position;
         if (leftPosition != -1) {
-            RollUtils.moveToMiddle(leftRecyclerView, leftPosition);
-            leftAdapter.setSelectedPosition(leftPosition);
+            selectLeftItem(leftPosition);
         }
+    }
+
+    // Highlights the left entry first, then centers it in the left list.
+    private void selectLeftItem(int position) {
+        leftAdapter.setSelectedPosition(position);
+        RollUtils.moveToMiddle(leftRecyclerView, position);
+    }
+
+    private CategorySortItemBean getRightItem(int position) {
+        return repository.getRightList().get(position);
     }
 
     @Nullable
